The section header title and the item title in the video destination's typography are meant to look alike, but the same full set of text attributes is spelled out separately for each. Adjusting one and forgetting the other would silently make them drift apart. Keep that look defined once, so both titles follow it, with the resulting typography and the way it is created unchanged.

The entries for sectionHeaderTitle and itemTitle are identical argument for argument. Each builds a TextStyle with colors.titleText, a fontSize of 16.sp, a lineHeight of 16.sp, FontWeight.l() and titleFontFamily. Nothing in either entry says that the other one exists, so a maintainer who changes the size of one title has no hint that a second copy needs the same change. I take the match to be deliberate, because all five attributes agree and both styles are titles. That is an inference from the values, though, and it is probably worth confirming with whoever owns the design.

I want one private function in the object, compactTitle, that takes the title font family and the palette and returns this style. Both entries then call it. A more general helper with parameters for color, size and line height would mostly move the same arguments to the call sites, and the two titles could still diverge there. Assigning one entry from the other is not an option either, because both are named arguments of the same constructor call. A stored property would not work, since the style depends on arguments passed to create. A function also keeps the present behaviour of constructing a separate TextStyle for each entry.

Suppose create receives FontFamily.Default as titleFontFamily and a palette whose titleText is Color.White. Today both entries produce a white 16.sp style with a 16.sp line height, FontWeight.l() and the default family. With the shared function they produce exactly the same values, because it passes the same five arguments. The difference appears in later maintenance. If someone raises the line height to 18.sp inside the sectionHeaderTitle entry today, itemTitle stays at 16.sp. Once the style is shared, the same adjustment in compactTitle gives 18.sp to both titles.

The function should stay narrow. It always sets colors.titleText, so a title that uses another color, or none at all, does not belong in it. If the two titles ever need to differ on purpose, the right step is to give one of them its own TextStyle again rather than to add switches to the function. The object's comment currently says that adjusting one style means changing only its entry, which stops being true for these two, so the comment has to name the exception.

ThemeProvider obtains its typography through VideoDestinationTypographyProvider.create, so the signature of create and the property names it fills must stay as they are. The new function is private and adds nothing that callers can reach. A test should call create with a distinctive titleText and font family, check all five attributes of sectionHeaderTitle, and assert that itemTitle equals it. That pins down both the current values and the intent that the two titles match.

@@ -21,10 +21,26 @@
 
 /**
  * Declared as an object with no fields, so create depends only on its three arguments, and the
- * same inputs give equal TextStyle values. To adjust one style, change only its entry here. Which
- * colors field a style reads decides which palette changes reach it.
+ * same inputs give equal TextStyle values. To adjust one style, change only its entry here, except
+ * for sectionHeaderTitle and itemTitle, which share compactTitle. Which colors field a style reads
+ * decides which palette changes reach it.
  */
 internal object VideoDestinationTypographyProvider {
+
+    /**
+     * The one definition behind sectionHeaderTitle and itemTitle, which are meant to look alike.
+     * A change here reaches both; give a title its own entry in create if it has to differ.
+     */
+    private fun compactTitle(
+        titleFontFamily: FontFamily,
+        colors: VideoDestinationColors,
+    ): TextStyle = TextStyle(
+        color = colors.titleText,
+        fontSize = 16.sp,
+        lineHeight = 16.sp,
+        fontWeight = FontWeight.l(),
+        fontFamily = titleFontFamily,
+    )
 
     /**
      * Every style using titleFontFamily gets FontWeight.l(); on the body side only itemDetails1
@@ -114,13 +130,7 @@
             fontWeight = FontWeight.l(),
             fontFamily = titleFontFamily,
         ),
-        sectionHeaderTitle = TextStyle(
-            color = colors.titleText,
-            fontSize = 16.sp,
-            lineHeight = 16.sp,
-            fontWeight = FontWeight.l(),
-            fontFamily = titleFontFamily,
-        ),
+        sectionHeaderTitle = compactTitle(titleFontFamily, colors),
         sectionSubtitle = TextStyle(
             color = colors.titleText,
             fontSize = 14.sp,
@@ -143,13 +153,7 @@
             fontWeight = FontWeight.l(),
             fontFamily = titleFontFamily,
         ),
-        itemTitle = TextStyle(
-            color = colors.titleText,
-            fontSize = 16.sp,
-            lineHeight = 16.sp,
-            fontWeight = FontWeight.l(),
-            fontFamily = titleFontFamily,
-        ),
+        itemTitle = compactTitle(titleFontFamily, colors),
         itemBody = TextStyle(
             color = colors.bodyText,
             fontSize = 14.sp,
